Paging requests give up on the first transient failure. When the server answers 503 or 429, or the connection drops before any response arrives, the error goes straight to the callback. Each caller then has to decide whether to ask for the page again, and usually none does. So a short outage breaks pagination.

The task should retry such failures a few times on its own, with a growing pause between tries. The number of tries should be configurable per task. It should stop early when the task is cancelled. The callback should still fire exactly once, with the final outcome.

Today `doInBackground` builds the page URL, points the client at it and calls `client.get()` exactly once. Every outcome goes straight to the callback. Success with a non-blank body goes to `onResult`. A blank body, a non-success status or an exception becomes a `BCError` for `onError`. An exception with no response yields the code -1. There is no notion of trying again, so any hiccup on the server or the network surfaces as a hard error for that page.

The cause is simply that a single request is the whole job. The task is the natural place to fix this, because it is the one spot that knows which failure happened and still has the client configured for the right URL. The paginator probably just hands the callback through, and it only builds the task and calls the setters for pagination, resource path and callback. Pushing retries up to callers would mean every consumer of `ErrorOrStringHandler` re-creating a task on error. They would also have to guess from a `BCError` whether a retry makes sense. I have no accessor on `BCError` in this file that I could safely rely on for that decision, so the decision has to be made here, where the raw status code is still at hand.

I wrap the existing try/catch in a loop over attempts rather than extracting a separate fetch method that returns a result object. That keeps every message text and status code exactly as it is now. The strings "jsonResult is null", "An error occured: " plus the status message, and `e.toString()` all stay in place. It also avoids inventing a holder type just to carry the body, status, message and a retry flag out of a helper. Inside the loop each branch sets a local `error` and a `retryable` flag. A non-blank success calls `onResult` and returns at once. After the try/catch, one condition decides whether to report or go around again.

The policy has to be narrow. A missing response after an exception is treated as transient, because it is almost always a connection or timeout problem. A response with status 429 or any status of 500 and above counts as transient too. A blank body on a successful response is not retried, since the server answered deliberately. Other non-success statuses such as 404 or 401 are not retried either. An exception that happens after a response exists is judged by that response's status, so an exception after a 200 is reported at once, exactly as today. The status test lives in a small static `isRetryableStatus`, so the rule is stated once and used in both the non-success and exception branches.

The pause between tries starts at `RETRY_BASE_DELAY_MS`, 500 ms, and doubles per failed attempt, capped at `MAX_RETRY_DELAY_MS`, 4000 ms. The shift amount itself is clamped to 16, so a large configured attempt count cannot overflow the shift before the cap applies. With the default `DEFAULT_MAX_ATTEMPTS` of 3, the waits are 500 ms after the first failure and 1000 ms after the second. After the third failure there is no further wait.

Cancellation matters because this runs on an `AsyncTask` executor thread and now sleeps. `waitBeforeRetry` checks `isCancelled()` before sleeping. It restores the interrupt flag and gives up if `Thread.sleep` is interrupted, which is what `cancel(true)` does. It checks `isCancelled()` once more after waking. In every give-up case the loop reports the last error it has instead of retrying. I considered staying silent on cancellation. Today the callback is always invoked once per execution, though, and the paginator probably relies on that to clear a loading state, so reporting the last failure keeps the contract.

The attempt count is configurable through a setter that clamps values below 1 to 1. A caller that must not retry can ask for a single attempt and get today's behaviour exactly. The paginator does not call the setter, so it gets the default of three attempts. That is the intended change for it. Its calls to `setPagination`, `setResourcePath` and `setCallback` are untouched and still compile.

While here, I stop building the page URL twice. The URL is already computed into `url` for the debug log, and `client.setUrl` recomputes it with a second `buildPageUrl(pageIndex)` call. Reusing `url` gives the same string, because `buildPageUrl` depends only on `resourcePath`, the page index and `pagination.getPerPage()`. None of those change between the two calls. `setUrl` is called once before the loop. Every attempt therefore hits the same address, and the page index stored in `pageIndex` stays as it is.

Take an example with template "beacons?page=:currentPage&perPage=:perPage", page 2 and perPage 20. Suppose the server answers 503 and then 200 with a body. Under the present code the callback receives `onError` with `BCError(503, "An error occured: " + status message)`, and the page is lost. Under the new code the first attempt is marked retryable and the task waits 500 ms. The second request to base URL plus "/beacons?page=2&perPage=20" succeeds, and the callback receives `onResult` with that body, once. If the server instead answers 404, both versions report `BCError(404, "An error occured: ...")` immediately, with no wait.

Consider next a connection failure on every attempt, where `client.getResponse()` stays null. Today that is one `BCError(-1, e.toString())` after one try. With the defaults it becomes three tries, with 500 ms and 1000 ms pauses, and then a single `BCError(-1, ...)` carrying the last exception's text. One caveat is worth checking in the client: whether `get()` clears the previous response before a new request. If it does not, an exception on a later attempt could be judged against a stale response from an earlier attempt. That would affect whether a retry happens and which status code the error carries, never how many times the callback fires. Non-transient exceptions with no response, such as a malformed URL, also get retried needlessly. With the default attempts that costs a second and a half at most and seems an acceptable price for not misclassifying timeouts.

Some behaviour sits outside the loop and stays as it is. A null client still produces `BCError(0, ...)` without retrying. A blank resource path still skips the placeholder replacement in `buildPageUrl` before any request. If `onResult` throws, the exception lands in the catch with a successful status. It is therefore not retryable and is reported once through `onError`, the same as now. I also update the class header comment and the outcome comment inside `doInBackground`, which would otherwise wrongly describe a single request.

Tests against a scripted client should pin down several cases. A 503-then-200 sequence yields exactly one `onResult` and no `onError`. A 404 yields one `onError` after one request. Three null-response failures yield exactly three requests and one `onError` with code -1. A max attempts value of 0 behaves like 1. Cancelling during the wait stops further requests but still delivers the last error once.

@@ -3,7 +3,9 @@
  * BCError, to one ErrorOrStringHandler. The caller sets the path template, the pagination and the
  * callback before execution, and passes the page number as the first execute argument. The
  * callback is called directly from doInBackground, so it runs on the executor thread and not
- * through onPostExecute.
+ * through onPostExecute. Transient failures (no response, HTTP 429 or any 5xx) are retried with a
+ * growing delay up to a configurable number of attempts; only the final outcome reaches the
+ * callback, exactly once.
  */
 package com.valtenor.sdk;
 
@@ -11,11 +13,18 @@
 
 class PageFetchTask extends AsyncTask<Integer, Void, Void> {
 
+    // Attempts made per page unless configured otherwise, the delay before the first retry, and
+    // the longest delay any retry waits.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     private String resourcePath;
     private BCPagination pagination;
     private ClientResource client;
     private ErrorOrStringHandler callback;
     private  int pageIndex;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public void setPagination(BCPagination pagination) {
         this.pagination = pagination;
@@ -27,6 +36,11 @@
 
     public void setCallback(ErrorOrStringHandler callback) {
         this.callback = callback;
+    }
+
+    // Values below 1 are treated as 1, which disables retrying.
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public PageFetchTask() {
@@ -50,38 +64,68 @@
                 BCError error = new BCError(0, "Client Resource is not initialized");
                 this.callback.onError(error);
             } else {
-                client.setUrl(getBaseUrl() + "/" + this.buildPageUrl(pageIndex));
-                try {
-                    client.get();
-                    // Outcomes reach the callback as follows: success with a non-blank body goes
-                    // to onResult; success with a blank body goes to onError with the HTTP status;
-                    // a non-success response goes to onError with its status and message; an
-                    // exception gives the status if a response exists, else -1.
-                    if (client.getResponse().isSuccessful()) {
-                        String jsonResult = client.getResponseBody();
-                        if (!TextUtils2.isBlank(jsonResult)) {
-                            this.callback.onResult(jsonResult);
+                client.setUrl(getBaseUrl() + "/" + url);
+                // Outcomes reach the callback as follows, judged on the last attempt: success
+                // with a non-blank body goes to onResult; success with a blank body goes to
+                // onError with the HTTP status; a non-success response goes to onError with its
+                // status and message; an exception gives the status if a response exists, else
+                // -1. Only a missing response, 429 or a 5xx status is tried again.
+                for (int attempt = 1; ; attempt++) {
+                    BCError error;
+                    boolean retryable;
+                    try {
+                        client.get();
+                        if (client.getResponse().isSuccessful()) {
+                            String jsonResult = client.getResponseBody();
+                            if (!TextUtils2.isBlank(jsonResult)) {
+                                this.callback.onResult(jsonResult);
+                                return null;
+                            }
+                            error = new BCError(client.getResponse().getStatusCode(), "jsonResult is null");
+                            retryable = false;
                         } else {
-                            BCError error = new BCError(client.getResponse().getStatusCode(), "jsonResult is null");
-                            this.callback.onError(error);
+                            error = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getStatusMessage());
+                            retryable = isRetryableStatus(client.getResponse().getStatusCode());
                         }
-                    } else {
-                        BCError error = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getStatusMessage());
+                    } catch (Exception e) {
+                        if (client.getResponse() == null) {
+                            error = new BCError(-1, e.toString());
+                            retryable = true;
+                        } else {
+                            error = new BCError(client.getResponse().getStatusCode(), e.toString());
+                            retryable = isRetryableStatus(client.getResponse().getStatusCode());
+                        }
+                    }
+                    if (!retryable || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
                         this.callback.onError(error);
+                        break;
                     }
-                } catch (Exception e) {
-                    BCError error;
-                    if (client.getResponse() == null) {
-                        error = new BCError(-1, e.toString());
-                    } else {
-                        error = new BCError(client.getResponse().getStatusCode(), e.toString());
-                    }
-                    this.callback.onError(error);
                 }
             }
         }
 
         return null;
+    }
+
+    // Waits before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+    // each further one up to MAX_RETRY_DELAY_MS. Returns false when the task has been cancelled or
+    // interrupted, in which case the last failure is reported instead of retrying.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
     }
 
     /**
